The how-to banner always shows the same three pages in the same order. A screen that only needs to explain the joystick, or wants to explain it first, has no way to say so. The demo on the button page is also tied to position 0, so it would misfire if the pages moved.

Let the code that creates the adapter choose which pages appear and in what order, using the existing page type numbers. A page named twice should appear once, and an unknown number should be rejected. Callers that choose nothing must keep today's three pages, order and demos.

The page list is fixed at the moment. BannerAdapter takes a Context and a banner, and its lazy items property calls BannerItemsFactory.createItems(context). That function returns a literal listOf with three BannerItem entries of types 1, 2 and 3, in that order. Nothing a caller passes can influence the list, so a screen that is only about the joystick still has to show the rectangle button page and the long-click page first.

There are two parts to the need. The first is an input that selects the pages. The second is less obvious: onPageSelected decides whether to start firstPageAnimator by checking startEndAnim == 0. That works only because the type 1 page is always the first entry. As soon as the order can vary, the position no longer identifies the page, so the check has to move from position to type.

The input is best placed in the constructor. The items property is a val computed once by lazy, and RecyclerView expects the item count to stay stable unless it is notified. A setter that swaps pages at runtime would need to reset items, notify the adapter and deal with animators that belong to pages which have gone away. A help banner most likely knows its pages when it is created, so a third constructor parameter, pageTypes, covers the need without any of that.

I considered letting the caller pass a ready-made List<BannerItem>. That is more flexible, but every caller would then have to know the layout, the formatted tip and the isNeedAnim flag for each page, and all of that is now kept together in the factory. It would also let a caller pair a type with a layout that the binding code does not expect. Passing only type numbers keeps that knowledge in one place.

Plain numbers are hard to read at a call site, and the binding code already compares type with 2 and 3 directly. I give the three values names in a companion object: TYPE_BUTTON is 1, TYPE_LONG_CLICK is 2 and TYPE_JOYSTICK is 3. The names follow the string resources for the tips. The values stay as they are, because BannerItem.type is read elsewhere in the adapter and possibly outside it. The two comparisons in the binding code use the names, which changes nothing in how they evaluate.

Compatibility comes from the default value. DEFAULT_PAGE_TYPES lists button, long click and joystick, which is the current order, and both the constructor and createItems use it when the argument is left out. I also put @JvmOverloads on both, so a caller written in Java keeps the constructor and the factory method it has today. HideOnTouchAction casts its target to BannerAdapter and reads context, and SwitchAnimatorListener holds a BannerAdapter reference. Neither depends on the shape of the constructor, and context stays a public val.

The default case first. With no third argument, the present code yields items of types 1, 2 and 3, and selecting position 0 calls firstPageAnimator?.start(). Under the new code the list is again 1, 2, 3. Position 0 has type TYPE_BUTTON, so the same animator starts, and positions 1 and 2 have other types, so it does not start there. The old and new conditions agree for every position of the default list.

Now take a caller that wants the joystick page first and the button page second, listOf(3, 1). Today that cannot be expressed at all. If only the list became configurable and the position check stayed, selecting position 0 would start firstPageAnimator although the joystick page is on screen, and selecting position 1 would leave the button demo still. With the type check, position 0 has type 3 and does not touch firstPageAnimator, while position 1 has type 1 and starts it.

Repeated types need a decision. The adapter has a single firstPageAnimator field, so two button pages would compete for it, and whichever page was bound last would probably win. A second copy of the same help page is of no use to a reader either. createItems therefore applies distinct() to the requested types, which keeps the first occurrence and the order of the rest: listOf(3, 3, 1) gives two pages, joystick and then button.

An unknown type is a programming mistake, so the factory throws an IllegalArgumentException that contains the number. Skipping it silently would leave a banner with a missing page and no hint about the cause. Because items is lazy, the exception appears when items is first read, which is probably when the banner asks for the item count, and not in the constructor call itself. I accept that, since moving the work into construction would also change when the strings are loaded, and I state it in the parameter's documentation.

An empty list is allowed and simply produces no pages. I see no reason to forbid it, because an adapter with zero items is a normal state for RecyclerView. Whether ViewPager2Banner copes well with zero pages still has to be checked before any screen relies on it, but no existing caller can end up there without asking for it.

The name firstPageAnimator becomes slightly misleading, because the button page need not be first any more. I leave the public name alone, since other code in the program may use it, and add a short comment saying that it belongs to the TYPE_BUTTON page wherever that page sits. The debug messages in onPageSelected also keep their wording.

In the factory, the three entries become branches of a when on the requested type. Each keeps its layout, its tip text and its isNeedAnim value, including the fact that the joystick tip uses context.getString directly while the other two go through TextFormatter.format. Making that uniform could alter the displayed text, and that is not part of this work.

A test should pin down the factory first: no argument gives types 1, 2, 3; listOf(3) gives one item with isNeedAnim true; listOf(3, 3, 1) gives 3 and then 1; listOf(9) throws IllegalArgumentException. The second thing to cover is onPageSelected with listOf(3, 1). With a known animator placed in firstPageAnimator, position 0 must not start it and position 1 must. These tests need a Context that can resolve the string resources, so they probably belong with the instrumented tests.

@@ -18,12 +18,23 @@
 import autoclicker.clicker.clickerapp.autoclickerforgames.R
 import autoclicker.clicker.clickerapp.autoclickerforgames.widget.banner.ViewPager2Banner
 
-class BannerAdapter(val context: Context, banner: ViewPager2Banner) :
-    RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+/**
+ * Shows the how-to pages of the banner.
+ *
+ * @param pageTypes the pages to show, in display order, as [TYPE_BUTTON], [TYPE_LONG_CLICK]
+ * and [TYPE_JOYSTICK]. A type that is listed twice is shown once. An unknown type causes an
+ * [IllegalArgumentException] when [items] is first read.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    banner: ViewPager2Banner,
+    pageTypes: List<Int> = DEFAULT_PAGE_TYPES
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     val items: List<BannerItem> by lazy {
-        BannerItemsFactory.createItems(context)
-    }
-
+        BannerItemsFactory.createItems(context, pageTypes)
+    }
+
+    /** Demo of the [TYPE_BUTTON] page, whatever its position in [items] is. */
     var firstPageAnimator: ObjectAnimator? = null
 
     var selectedAnimator: ObjectAnimator? = null
@@ -56,13 +67,13 @@
         val newView = LayoutInflater.from(context).inflate(viewId, null);
         holder.card.removeAllViews()
         holder.card.addView(newView)
-        if (type == 2) {
+        if (type == TYPE_LONG_CLICK) {
             newView.findViewById<TextView>(R.id.rectanglePause).text =
                 TextFormatter.format(arrayOf<Any>(), 1, context.getString(R.string.ad_rect_6), "", "")
             newView.findViewById<TextView>(R.id.rectanglePlay).text =
                 TextFormatter.format(arrayOf<Any>(), 1, context.getString(R.string.ad_rect_6), "", "")
 
-        } else if (type == 3) {
+        } else if (type == TYPE_JOYSTICK) {
             newView.findViewById<TextView>(R.id.text)
                 .run {
                     text = TextFormatter.format(arrayOf<Any>(), 1, context.getString(R.string.ad_rect_7), "", "")
@@ -135,34 +146,61 @@
             IapManager.logDebug("onPageSelected animator = $selectedAnimator")
         }
 
-        if (startEndAnim == 0) {
+        // The button page can sit at any position, so look at its type
+        if (items[startEndAnim].type == TYPE_BUTTON) {
             IapManager.logDebug("onPageSelected animator0 = $firstPageAnimator")
             firstPageAnimator?.start()
         }
     }
 
 
+    companion object {
+        /** Page that explains the rectangle button */
+        const val TYPE_BUTTON = 1
+
+        /** Page that explains the long click on the rectangle */
+        const val TYPE_LONG_CLICK = 2
+
+        /** Page that explains the joystick */
+        const val TYPE_JOYSTICK = 3
+
+        /** All pages in their usual order */
+        val DEFAULT_PAGE_TYPES: List<Int> = listOf(TYPE_BUTTON, TYPE_LONG_CLICK, TYPE_JOYSTICK)
+    }
+
     object BannerItemsFactory {
-        fun createItems(context: Context) = listOf(
-            BannerItem(
-                type = 1, layoutId = R.layout.banner_item1, tips = TextFormatter.format(
-                    arrayOf<Any>(), 1, context.getString(
-                        R.string.how_to_use_rectangle_mgc_btn_tips
-                    ), "", ""
-                ), isNeedAnim = false
-            ),
-            BannerItem(
-                type = 2, layoutId = R.layout.banner_item2, tips = TextFormatter.format(
-                    arrayOf<Any>(), 1, context.getString(
-                        R.string.how_to_use_rectangle_mgc_long_click_tips
-                    ), "", ""
-                ), isNeedAnim = false
-            ),
-            BannerItem(
-                type = 3, layoutId = R.layout.banner_item3, tips = context.getString(
-                    R.string.how_to_use_joystick_mgc_tips
-                ), isNeedAnim = true
-            )
-        )
+        /** Creates one item for each different type in [pageTypes], in the given order. */
+        @JvmOverloads
+        fun createItems(
+            context: Context,
+            pageTypes: List<Int> = DEFAULT_PAGE_TYPES
+        ): List<BannerItem> {
+            return pageTypes.distinct().map { pageType -> createItem(context, pageType) }
+        }
+
+        private fun createItem(context: Context, pageType: Int): BannerItem {
+            return when (pageType) {
+                TYPE_BUTTON -> BannerItem(
+                    type = TYPE_BUTTON, layoutId = R.layout.banner_item1, tips = TextFormatter.format(
+                        arrayOf<Any>(), 1, context.getString(
+                            R.string.how_to_use_rectangle_mgc_btn_tips
+                        ), "", ""
+                    ), isNeedAnim = false
+                )
+                TYPE_LONG_CLICK -> BannerItem(
+                    type = TYPE_LONG_CLICK, layoutId = R.layout.banner_item2, tips = TextFormatter.format(
+                        arrayOf<Any>(), 1, context.getString(
+                            R.string.how_to_use_rectangle_mgc_long_click_tips
+                        ), "", ""
+                    ), isNeedAnim = false
+                )
+                TYPE_JOYSTICK -> BannerItem(
+                    type = TYPE_JOYSTICK, layoutId = R.layout.banner_item3, tips = context.getString(
+                        R.string.how_to_use_joystick_mgc_tips
+                    ), isNeedAnim = true
+                )
+                else -> throw IllegalArgumentException("Unknown banner page type: $pageType")
+            }
+        }
     }
 }
